Fix the switch in the monitoring list so that every way of moving it counts. Today, dragging the switch thumb instead of tapping it changes what the row shows, but the event keeps its old value and its paired event is not brought into line, so the setting is silently lost once the row is redrawn. The reverse also happens: tapping one of the toggles can overwrite the paired event's state although nobody touched the switch. A tap or a drag should update the event and its pair, toggles should affect only their own settings, and scrolling must change nothing.

The row has two kinds of control, and the present code treats them as one. A single click listener is attached to button1, button2, button3 and switchWarp, and whenever it runs it copies the toggles into the model and, if EventsUtil.isGetSkipStateVisible(m) holds, also copies the switch and aligns the paired event. That is sound only if every change of every control arrives as a click, and if a click on one control says something about the others. Neither holds for the switch.

A ToggleButton changes only when it is clicked, so a click listener is enough there. An Android Switch can also be moved by dragging its thumb. When the drag ends, the widget sets its own checked state directly and does not go through performClick, so an OnClickListener never hears of it. What does fire is the OnCheckedChangeListener, and nothing here registers one.

Take an event whose getReportLeaveBegState is false, with a pair that is also false. The user drags the switch on. Under the present lines the widget shows on, the model still holds false, the pair still holds false, and onPairChanged emits nothing. The next bind runs switchWarp.setChecked(m.getReportLeaveBegState()) and the switch falls back to off. With the switch followed through its checked state, the same drag sets the event to true, finds the pair at false, sets it to true and emits it once.

The loss is not even consistent. If, after that drag, the user taps button3 before the row is bound again, the shared listener reads switchWarp.isChecked(), finds true, and only then writes the event and the pair. So whether a drag takes effect depends on whether an unrelated control happens to be tapped afterwards, which is hard to recognise from the screen.

The same coupling causes the second fault. Suppose the list arrives with one event at true and its pair at false. The user taps button2 on the first event. The present listener writes the GPRS flag, then compares true with false, sets the pair to true and emits it, so a setting on another row changes because of a tap that has nothing to do with it. With the responsibilities separated, that tap writes the Eth flag where there is Ethernet, the GPRS flag and the SMS flag, and the pair stays at false until somebody moves the switch.

So I give the switch its own OnCheckedChangeListener, which covers taps and drags alike because both end in a change of the checked state. I considered keeping the click listener and adding a touch listener to catch the end of a drag, but that would mean guessing the widget's final state from motion events, and a tap would then probably be handled twice. The checked-state callback reports the result itself and hands over the new value.

This callback has a trap that the click listener did not have: it also fires when code calls setChecked. Holders are recycled, so when a holder is bound to a new event, the listener from the previous bind is still on the switch and still holds the previous event. If the old event is at true and the new one at false, setChecked(false) would run the old listener and write false into an event that has merely scrolled away.

It could get worse than a wrong value. That stray write could also emit the old event's pair, and MonitoringActivity answers each emission by calling notifyItemChanged with the index from getItemId. RecyclerView refuses such notifications while it is computing a layout, which is exactly when binding normally happens. For that reason the switch's listener is set to null before setChecked, and the new one is attached only after the state is in place.

An alternative is to leave the listener attached and ignore callbacks while a flag says that a bind is running. That needs extra state in the holder and a reliable way of resetting it. Clearing the listener does the same job in one call, and it also covers rows whose switch is hidden: they get no new listener, so none lingers from an earlier event. Filtering on isPressed is also tempting, but it is fragile for accessibility actions and, I suspect, for drags.

The visibility check keeps its meaning. At the moment isGetSkipStateVisible is evaluated once in bind for the visibility and again inside the click listener before the paired state is touched. I use the value already computed in bind, isParentCategory, to decide whether a listener is attached at all. A hidden switch cannot be moved by the user, so an event without a visible switch still never has its leave state written from here.

The pair handling moves into a small method of the holder, called onSwitchChanged, which takes the event, the new checked value, the list and the subject. It writes the event first, then looks up the pair with getPaireventModel, and touches and emits it only when its state differs from the new value. That is the same rule as before, so an event without a pair, or with a pair that already agrees, produces no emission. The subject still carries the paired event, not the one that was moved, which suits the subscriber, since it redraws the row of the event it receives.

That redraw does not start a loop. When the pair's row is bound again, its switch is set to the new state while it has no listener, so the change does not travel back to the first event. The emission itself now happens inside the checked-change callback, in response to the user's gesture and outside a bind, so a subscriber that calls notifyItemChanged is probably as safe there as it was in the click handler.

Callers will notice two differences. getOnPairChanged now emits after a drag, where it used to stay silent, and it no longer emits because of a toggle tap. A list that arrives with a mismatched pair therefore keeps the mismatch until the switch on one of the two is moved. I think that is right, because the screen should not repair data as a side effect of an unrelated tap. Since the comments at the top and in bind describe the shared listener, they have to be reworded as well, and the emission rule deserves a line on getOnPairChanged.

A test should bind a holder to an event and its pair, both at false, call setChecked(true) on the switch to stand in for a drag, and expect both events at true and exactly one emission, carrying the pair. A second case should start from true and false, click button2, and expect the pair to remain false with no emission. A third should bind one holder to an event at true and then to another at false, and expect the first event to remain true and the subject to stay silent. That last case guards the order of clearing the listener and setting the state, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Adapter that shows a list of EventModel objects, one row each, with a title, a switch and three
- * toggles. In the listener the toggles drive setReportEth, setReportGPRS and setReportSMS. Clicks
- * write straight into the EventModel objects of the list the caller passed in, so the caller sees
- * the edits. When the switch changes on an event that has a paired event with a different state,
- * the pair is set to match and emitted through getOnPairChanged. Events with an empty or "missing
- * name" name are renamed when the list is supplied.
+ * toggles. A click on a toggle drives setReportEth, setReportGPRS and setReportSMS; the switch
+ * drives setReportLeaveBegState, whether it is tapped or dragged. Both write straight into the
+ * EventModel objects of the list the caller passed in, so the caller sees the edits. When the
+ * switch changes on an event that has a paired event with a different state, the pair is set to
+ * match and emitted through getOnPairChanged; the toggles never touch the pair. Events with an
+ * empty or "missing name" name are renamed when the list is supplied.
  */
 package com.galbenor.controller.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -87,6 +89,10 @@
                 forEach(e -> e.setName("typ:" + e.getType() + "  num:" + e.getNumber()));
     }
 
+    /**
+     * Emits the paired event, not the one the user moved, each time a tap or a drag of a switch
+     * changes the state of that pair. Toggle clicks and the binding of rows emit nothing.
+     */
     public Observable<EventModel> getOnPairChanged() {
         // hide() exposes the subject only as an Observable, so outside code can listen but cannot
         // emit.
@@ -165,9 +171,13 @@
             // Sets a base enabled state on every view; the setEnabled calls at the end then narrow
             // the buttons and header to also require a non-restricted user.
             ViewUtil.setEnable(enable, header, switchWarp, button1, button2, button3, input1Layout, input2Layout, input3Layout);
+            // The listener of the previous bind still writes into the model it captured, so it has
+            // to go before the checked state is set; otherwise showing this row would edit that
+            // other event and could emit its pair in the middle of a layout pass.
+            switchWarp.setOnCheckedChangeListener(null);
             switchWarp.setChecked(m.getReportLeaveBegState());
-            // The switch appears only for events where isGetSkipStateVisible is true; the listener
-            // uses the same check before touching the paired state.
+            // The switch appears only for events where isGetSkipStateVisible is true; the same
+            // check decides below whether it gets a listener.
             boolean isParentCategory = EventsUtil.isGetSkipStateVisible(m);
             input1Layout.setVisibility(hasEthernet ? View.VISIBLE : View.GONE);
             switchWarp.setVisibility(isParentCategory ? View.VISIBLE : View.GONE);
@@ -178,36 +188,31 @@
             button2.setChecked(m.getReportGPRS());
             button3.setChecked(m.getReportSMS());
 
-            // Every click re-reads all visible controls, not only the one clicked, and copies
-            // their states into the model.
-            View.OnClickListener onClick = (View v) -> {
+            // Every toggle click re-reads all visible toggles, not only the one clicked, and copies
+            // their states into the model. The switch and the paired event are left alone here;
+            // they belong to onSwitchChanged.
+            View.OnClickListener onToggleClick = (View v) -> {
 
                 if (hasEthernet) {
                     m.setReportEth(button1.isChecked());
                 }
                 m.setReportGPRS(button2.isChecked());
                 m.setReportSMS(button3.isChecked());
-                if (EventsUtil.isGetSkipStateVisible(m)) {
-                    m.setReportLeaveBegState(switchWarp.isChecked());
-                    EventModel pairedEvent = EventsUtil.getPaireventModel(m, events);
-                    // Only when the pair differs: for example, switching m to true while its pair
-                    // is false sets the pair to true and emits it once; an equal pair is left
-                    // alone and not emitted.
-                    if (pairedEvent != null && m.getReportLeaveBegState() != pairedEvent.getReportLeaveBegState()) {
-                        pairedEvent.setReportLeaveBegState(switchWarp.isChecked());
-                        onPairChanged.onNext(pairedEvent);
-                    }
-                }
             };
 
-            // Listeners are replaced on each bind because holders are recycled; the lambda
-            // captures the model bound now.
+            // Listeners are replaced on each bind because holders are recycled; the lambdas
+            // capture the model bound now.
             if (hasEthernet) {
-                button1.setOnClickListener(onClick);
-            }
-            button2.setOnClickListener(onClick);
-            button3.setOnClickListener(onClick);
-            switchWarp.setOnClickListener(onClick);
+                button1.setOnClickListener(onToggleClick);
+            }
+            button2.setOnClickListener(onToggleClick);
+            button3.setOnClickListener(onToggleClick);
+            // Dragging the thumb changes the checked state without a click, so the switch is
+            // followed through its checked state, which covers taps as well.
+            if (isParentCategory) {
+                switchWarp.setOnCheckedChangeListener((CompoundButton view, boolean checked) ->
+                        onSwitchChanged(m, checked, events, onPairChanged));
+            }
 
             if (hasEthernet) {
                 button1.setEnabled(!restrictedUser && enable);
@@ -216,5 +221,22 @@
             button3.setEnabled(!restrictedUser && enable);
             header.setEnabled(!restrictedUser && enable);
         }
+
+        /**
+         * Stores a new state of the switch in its event and brings the paired event, if there is
+         * one, to the same state.
+         */
+        private void onSwitchChanged(EventModel m, boolean checked, List<EventModel> events,
+                                     PublishSubject<EventModel> onPairChanged) {
+            m.setReportLeaveBegState(checked);
+            EventModel pairedEvent = EventsUtil.getPaireventModel(m, events);
+            // Only when the pair differs: for example, switching m to true while its pair is false
+            // sets the pair to true and emits it once; an equal pair is left alone and not
+            // emitted.
+            if (pairedEvent != null && pairedEvent.getReportLeaveBegState() != checked) {
+                pairedEvent.setReportLeaveBegState(checked);
+                onPairChanged.onNext(pairedEvent);
+            }
+        }
     }
 }
